When the invoice screen starts a second lookup before the first one has answered, for example after a new scan, the older answer can still arrive afterwards. It then overwrites what the screen shows, or reports a failure that no longer applies. Only the answer to the most recent lookup should reach the screen. Answers to lookups that have been superseded should be ignored.

Today both call methods hand the presenter itself to the server client as the callback. The client answers asynchronously through onInvoiceBriefReceive, onInvoiceError, onAuthorizationInfoReceive or onAuthorizationInfoError; the two success callbacks forward straight to the view, and the two error callbacks go through fail to view.onFail. The presenter keeps no request state. A callback cannot tell which request it belongs to, so every answer that arrives, however late, reaches the view. The fragment starts both kinds of lookup on the same presenter with a scanned qrCode, so two requests can overlap, and the last answer to arrive wins rather than the answer to the last request.

Take an invoice lookup for code A, then an authorization lookup for code B. If B's authorization arrives first and A's invoice arrives afterwards, the present lines call view.showAuthInvoice with B's document and then view.onSuccess with A's invoice. The screen ends up on the stale invoice. With the change, A's request gets number 1 and B's gets number 2. When A's answer comes, 1 is no longer the latest number, so it is dropped, and the screen keeps B's document. Likewise, a late network error from A no longer produces an onFail after B has already succeeded.

I give each request its own small callback object. It remembers the request number taken from a counter field and only delegates to the presenter's existing callback methods if that number is still the latest one. The simpler alternative, one shared field saying which kind of request is pending, cannot tell two invoice lookups apart, because both would answer through the same methods with nothing that identifies them. A per-request number handles same-kind and mixed-kind overlap alike. The presenter keeps implementing both interfaces and keeps its four public callback methods, so fail still does the logging and the message replacement. Nothing outside the presenter has to change, and the fragment's calls to callServerTogetInvoice and callServerTogetAuthorizationInfo compile and behave as before when only one request is in flight.

Edge cases follow from this. A request that never answers just leaves its number unused. A stale error is now also not logged, because fail is never reached for it. That is acceptable, since its message would not be shown anyway. The counter is read and written without synchronisation. That is probably fine because the client most likely delivers callbacks on the main thread, where the fragment also starts requests, but this still has to be checked against the client. The file header claims the presenter is passed as the callback and keeps no request state. Both statements become false and must be rewritten, and so must the comment in callServerTogetInvoice.

A test should start two requests on the presenter with a fake client and deliver the answers in reverse order. It should assert that the view only receives the second request's result. Another test should check that a single request still reaches onSuccess, showAuthInvoice or onFail exactly as before, including the network-error message substitution.

@@ -1,10 +1,10 @@
 /*
  * Connects the invoice fragment to the server client. Each call method starts a request on the
- * client from ConnectionClientFactory and passes this presenter as the callback, so the answer
- * comes later through one of the four callback methods. Successful answers go straight to the
- * view. Both error callbacks go through fail, which logs the error and may replace the message.
- * The presenter keeps no request state, so onFail on its own does not tell the view which request
- * failed.
+ * client from ConnectionClientFactory and passes a callback of its own for that request, which
+ * hands the answer on to one of the four callback methods of this presenter, but only while the
+ * request is still the most recent one. Answers to requests that a newer request has superseded
+ * are dropped. Successful answers go straight to the view. Both error callbacks go through fail,
+ * which logs the error and may replace the message, so onFail always refers to the latest request.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.payment;
 
@@ -38,14 +38,49 @@
 		this.context = context;
 	}
 
+	/** Number of the most recent request; answers to earlier requests are dropped. */
+	private int latestRequest;
+
 	public void callServerTogetInvoice(String qrCode) {
 		// Returns at once, and the result arrives later in onInvoiceBriefReceive or
-		// onInvoiceError.
-		ConnectionClientFactory.getClient(context).getInvoiceBrief(qrCode, context, this);
+		// onInvoiceError, unless a newer request has been started by then.
+		final int request = ++latestRequest;
+		ConnectionClientFactory.getClient(context).getInvoiceBrief(qrCode, context,
+				new IServerConnection.InvoiceCallback() {
+					@Override
+					public void onInvoiceBriefReceive(GetInvoiceBriefResponse invoiceBrief) {
+						if (request == latestRequest) {
+							PaymentInvoicePresenter.this.onInvoiceBriefReceive(invoiceBrief);
+						}
+					}
+
+					@Override
+					public void onInvoiceError(int errorCode, String userErrorMessage) {
+						if (request == latestRequest) {
+							PaymentInvoicePresenter.this.onInvoiceError(errorCode, userErrorMessage);
+						}
+					}
+				});
 	}
 
 	public void callServerTogetAuthorizationInfo(String qrCode) {
-		ConnectionClientFactory.getClient(context).getAuthorizationInfo(qrCode, context, this);
+		final int request = ++latestRequest;
+		ConnectionClientFactory.getClient(context).getAuthorizationInfo(qrCode, context,
+				new IServerConnection.GetAuthorizationInfoCallback() {
+					@Override
+					public void onAuthorizationInfoReceive(GetAuthorizationResponse getAuthorizationResponse) {
+						if (request == latestRequest) {
+							PaymentInvoicePresenter.this.onAuthorizationInfoReceive(getAuthorizationResponse);
+						}
+					}
+
+					@Override
+					public void onAuthorizationInfoError(int errorCode, String errorMessage) {
+						if (request == latestRequest) {
+							PaymentInvoicePresenter.this.onAuthorizationInfoError(errorCode, errorMessage);
+						}
+					}
+				});
 	}
 
 	@Override
